The adapter for PBGeometry spells out the same facts about each field again and again. The tag, the wire type and the proto3 default are written separately in the size calculation, the forward encode, the reverse encode and the decode. Only a comment tells maintainers to keep the checks identical. If one copy drifts, the computed size stops matching the bytes written, or a skipped field comes back with a different value. Please have those facts stated once per field and used by all four operations. The encoded bytes, computed sizes and decoded messages must stay exactly as they are today.

Today encodedSize, the forward encode and the reverse encode each carry four conditions, one per field, and those conditions have to agree. GeometryId is compared with 0L, GlobalId with the empty string, Geom with ByteString.EMPTY and StyleId with 0, and each comparison sits beside a tag number and a ProtoAdapter constant. Decode then repeats the defaults as initial values, and the tags and adapters again in its when branches. The comment at the top says the checks must be identical, but nothing in the code makes them so.

The copies do agree at present, so this is not a wrong result to correct. The cost comes with the next change to the message. A fifth field would need matching lines in the size calculation, in both encoders, and in decode both as a starting value and as a branch. Forgetting the size line would still compile, and the size would then come out smaller than the bytes actually written. That matters most where the message is nested, because a length prefix is normally taken from the computed size.

I want one declaration per field that holds the tag, the adapter, the default and a way to read the value from the message. A small private generic class fits, because the type parameter ties the adapter, the default and the reader together. Pairing INT32 with a Long property, for instance, then fails to compile. The class also owns the single test for whether a field is set, and its size and encode functions all go through that test.

A lighter option would be four private helpers that only answer whether a field is present. That would unify the conditions, but tags and adapters would still be repeated in every method, and decode would still have its own defaults. The mistake I care about could then simply move from the condition to the tag number, so the full declaration is worth the few extra lines.

The fields go into a list in ascending tag order. The size is the unknown-field size plus the sum over that list, and the forward encode walks the list and then writes the unknown fields. The reverse writer prepends, so that method keeps writing unknown fields first and then walks the same list backwards, from 4 to 1. The order is therefore also stated only once, and I want a comment on the list saying that it decides the byte order.

Decode keeps its loop and its when. I considered driving it from the list too, but the results have to land in four differently typed constructor arguments, so that would need an untyped holder and casts. Instead I keep the typed local variables and take their starting values, the branch tags and the adapters from the declarations. Those tags are no longer literals in the when, which Kotlin allows, and -1 is still tested first. A repeated tag 3 still replaces the earlier bytes, and unknown tags still go to readUnknownField.

Take a message with GeometryId 150, GlobalId "a", an empty Geom, StyleId 0 and no unknown fields. Under the present lines the first condition adds three bytes, one for the key and two for the varint. The second adds three more, for key, length and one character, and the other two add nothing, giving 6. With the declarations the list contributes 3, 3, 0 and 0, which is again 6. Both encoders produce 08 96 01 12 01 61 before and after.

At the other end, an empty input makes nextTag return -1 at once. Today decode then builds the message from 0L, the empty string, ByteString.EMPTY and 0, and afterwards it builds it from the same four values read off the declarations. Equality also keeps its meaning: the generic comparison calls equals, so a zero-length Geom that is a different object from ByteString.EMPTY is still skipped. For the Long and Int fields, boxed equality against 0L and 0 gives the same answer as the primitive comparison.

There is a small price. Reading a number through a generic function can box it, and a field that is set is read twice, once for the test and once for the write. Each message has only four fields and the property reads should be cheap, so I accept that for a single source of truth. The declarations are built when the adapter is constructed, not once per message. The constructor and the overridden signatures stay as they are, so callers should notice nothing.

The header comment has to change as well, since its warning about identical checks no longer describes a duty placed on three methods. For tests, I would pin the six bytes above for both encoders, and compare encodedSize with the actual output length for a message with every field at its default, one with every field set, and one with each field set alone. A round trip that includes an unknown tag and a repeated tag 3 would guard the decode side.

@@ -1,9 +1,9 @@
 /*
  * Converts PBGeometry messages to and from protobuf: GeometryId as a 64-bit varint in field 1,
  * GlobalId as a string in field 2, Geom as raw bytes in field 3 and StyleId as a 32-bit varint in
- * field 4. Each field is left out when it holds its proto3 default, so encodedSize and the two
- * encode methods must use identical checks. Decode fills missing fields with the same defaults and
- * keeps unknown tags.
+ * field 4. Each field is left out when it holds its proto3 default. Tag, wire type and default are
+ * declared once per field, and encodedSize, both encode methods and decode all take them from there.
+ * Decode fills missing fields with the same defaults and keeps unknown tags.
  */
 package no.callelor.common
 
@@ -24,24 +24,46 @@
 ) : ProtoAdapter<PBGeometry>(
   delegate, messageType, "type.googleapis.com/common.PBGeometry", syntax, null, "db.proto"
 ) {
+  private val geometryIdField = Field(1, ProtoAdapter.INT64, 0L) { it.GeometryId }
+  private val globalIdField = Field(2, ProtoAdapter.STRING, "") { it.GlobalId }
+  private val geomField = Field(3, ProtoAdapter.BYTES, ByteString.EMPTY) { it.Geom }
+  private val styleIdField = Field(4, ProtoAdapter.INT32, 0) { it.StyleId }
+
+  /** Every field in ascending tag order, which decides the order of the encoded bytes. */
+  private val fields: List<Field<*>> =
+    listOf(geometryIdField, globalIdField, geomField, styleIdField)
+
+  /** One field of the message. It is left off the wire while it holds [default]. */
+  private class Field<T>(
+    val tag: Int,
+    val adapter: ProtoAdapter<T>,
+    val default: T,
+    private val read: (PBGeometry) -> T
+  ) {
+    fun encodedSize(message: PBGeometry): Int =
+      if (isSet(message)) adapter.encodedSizeWithTag(tag, read(message)) else 0
+
+    fun encode(writer: ProtoWriter, message: PBGeometry) {
+      if (isSet(message)) adapter.encodeWithTag(writer, tag, read(message))
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: PBGeometry) {
+      if (isSet(message)) adapter.encodeWithTag(writer, tag, read(message))
+    }
+
+    private fun isSet(message: PBGeometry): Boolean = read(message) != default
+  }
+
   /**
    * For GeometryId 150 the count is one key byte plus a two-byte varint, three bytes. Geom is
    * skipped whenever it has zero length, since ByteString compares by content.
    */
   override fun encodedSize(value: PBGeometry): Int {
-    var size = value.unknownFields.size
-    if (value.GeometryId != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.GeometryId)
-    if (value.GlobalId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.GlobalId)
-    if (value.Geom != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(3, value.Geom)
-    if (value.StyleId != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(4, value.StyleId)
-    return size
+    return value.unknownFields.size + fields.sumOf { it.encodedSize(value) }
   }
 
   override fun encode(writer: ProtoWriter, `value`: PBGeometry) {
-    if (value.GeometryId != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.GeometryId)
-    if (value.GlobalId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.GlobalId)
-    if (value.Geom != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.Geom)
-    if (value.StyleId != 0) ProtoAdapter.INT32.encodeWithTag(writer, 4, value.StyleId)
+    for (field in fields) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -51,27 +73,24 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: PBGeometry) {
     writer.writeBytes(value.unknownFields)
-    if (value.StyleId != 0) ProtoAdapter.INT32.encodeWithTag(writer, 4, value.StyleId)
-    if (value.Geom != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.Geom)
-    if (value.GlobalId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.GlobalId)
-    if (value.GeometryId != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.GeometryId)
+    for (field in fields.asReversed()) field.encode(writer, value)
   }
 
   override fun decode(reader: ProtoReader): PBGeometry {
-    var geometryId: Long = 0L
-    var globalId: String = ""
-    var geom: ByteString = ByteString.EMPTY
-    var styleId: Int = 0
+    var geometryId: Long = geometryIdField.default
+    var globalId: String = globalIdField.default
+    var geom: ByteString = geomField.default
+    var styleId: Int = styleIdField.default
     // Token returned when the message starts; it closes the message after the loop.
     val token = reader.beginMessage()
     while (true) {
       when (val tag = reader.nextTag()) {
         -1 -> break
-        1 -> geometryId = ProtoAdapter.INT64.decode(reader)
-        2 -> globalId = ProtoAdapter.STRING.decode(reader)
+        geometryIdField.tag -> geometryId = geometryIdField.adapter.decode(reader)
+        globalIdField.tag -> globalId = globalIdField.adapter.decode(reader)
         // A repeated tag 3 replaces the earlier bytes instead of appending.
-        3 -> geom = ProtoAdapter.BYTES.decode(reader)
-        4 -> styleId = ProtoAdapter.INT32.decode(reader)
+        geomField.tag -> geom = geomField.adapter.decode(reader)
+        styleIdField.tag -> styleId = styleIdField.adapter.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
